The email verification form rejects or mishandles input that has stray spaces around it. A trailing space, which keyboard suggestions often add, probably makes a correct address fail as invalid. A customer id made only of spaces passes the empty check and is sent as is. Surrounding whitespace should be ignored, both when the form is checked and when the values are sent for the OTP.

Today the verify button's click handler checks the raw text of both fields. It checks whether `email.getText()` is empty, then passes that text to `Utils.isValidEmailAddress`, then checks whether `customerId.getText()` is empty. Later the posted dialog reads `email.getText()` again for its message. The Send button passes `email.getText()` and `customerId.getText()` to `otpActivity.verifyEmail`. `checkEmail` works the same way: it validates `email.getText()` and hands it to `updateUserHelper.setEmail` untouched. Nothing strips whitespace anywhere. Input that looks correct on screen can be refused, and padded input can reach the activity and the SOAP helper.

I want every check and every outgoing value to work on the trimmed text. The fields themselves keep what the user typed. I read each field once at the top of the click handler into final locals, `emailText` and `customerIdText`, and use those for the checks, for the dialog message and for `verifyEmail`. They have to be final because the `Runnable` and the dialog's click listener capture them. As a side effect, the dialog now shows exactly the address that will be sent, even if the field changes during the 500 ms delay. In `checkEmail` the existing `emailText` local becomes the trimmed text, and `setEmail` uses it instead of calling `email.getText()` again. One could rewrite the field contents with the trimmed value instead, but I only know of `getText` on `CustomEditText`, not a setter, and silently changing what the user typed is not needed for correctness.

Edge cases: an email of only spaces now fails the empty check and shows `provide_email`, not `invalid_emai`. In `checkEmail`, whitespace-only input still returns early with the same error and leaves the field enabled, so I adjust that comment. A customer id of only spaces now produces `provide_customer_id` and returns before the dialog. Whitespace inside the value is left alone, so an address with an inner space still goes to `isValidEmailAddress` and is probably rejected there as before. The order of the checks, the error strings, the 500 ms delay, the `FLAG_VERIFY_EMAIL` flag and the helper's other settings do not change. The host creates the fragment with a plain `new EmailVerifyFragment()`, so nothing on that side is affected.

For example, take an email of "user@example.com " with a trailing space and a customer id of "12345". Under the current lines, the untrimmed text goes to `isValidEmailAddress`, which probably rejects it, so `invalid_emai` is shown. Under the new lines, the check sees "user@example.com", the dialog shows it, and Send passes "user@example.com" and "12345". Now take a valid email with a customer id of "   ". Today that id is not empty, so the dialog appears and Send passes three spaces. After the change, the id trims to empty and the form shows `provide_customer_id`.

A test should cover these cases. Padded valid input should reach `verifyEmail` trimmed. A whitespace-only customer id should stop with `provide_customer_id`. A whitespace-only email should get `provide_email`. `checkEmail` should hand the trimmed address to `setEmail`.

@@ -68,17 +68,21 @@
                 // is shown.
                 email.setError(null);
                 customerId.setError(null);
+                // Surrounding whitespace, such as a trailing space left by keyboard suggestions,
+                // is dropped before checking and sending; the fields keep what was typed.
+                final String emailText = email.getText().trim();
+                final String customerIdText = customerId.getText().trim();
                 // The checks run in order and stop at the first failure: empty email, malformed
                 // email, then empty customer id. At most one error shows at a time.
-                if(email.getText().isEmpty()){
+                if(emailText.isEmpty()){
                     email.setError(getString(R.string.provide_email));
                     return;
-                }else if(!Utils.isValidEmailAddress(email.getText())){
+                }else if(!Utils.isValidEmailAddress(emailText)){
                     email.setError(getString(R.string.invalid_emai));
                     return;
                 }
                 email.setIsValid(true);
-                if(customerId.getText().isEmpty()){
+                if(customerIdText.isEmpty()){
                     customerId.setError(getString(R.string.provide_customer_id));
                     return;
                 }
@@ -94,16 +98,16 @@
                         AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                                 .setTitle(getString(R.string.app_name))
                                 .setMessage(Html.fromHtml
-                                        ("Is this your Email address? <b><big>" + email.getText() + "</big></b><br>OTP (6 digit code) will be sent in this email."))
+                                        ("Is this your Email address? <b><big>" + emailText + "</big></b><br>OTP (6 digit code) will be sent in this email."))
                                 .setIcon(R.drawable.ic_action_info)
                                 .setCancelable(false)
                                 .setPositiveButton("Send", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Send hands the entered email and customer id to the
+                                        // Send hands the trimmed email and customer id to the
                                         // activity with FLAG_VERIFY_EMAIL. Edit only dismisses the
                                         // dialog and leaves the fields for correction.
-                                        otpActivity.verifyEmail(OtpActivity.FLAG_VERIFY_EMAIL,email.getText(),customerId.getText());
+                                        otpActivity.verifyEmail(OtpActivity.FLAG_VERIFY_EMAIL,emailText,customerIdText);
                                     }
                                 })
                                 .setNegativeButton("Edit", null)
@@ -117,9 +121,10 @@
     }
 
     void checkEmail() {
-        final String emailText = email.getText();
-        // Empty text also fails, and this returns before any request is made, leaving the field
-        // enabled.
+        // Surrounding whitespace is dropped, so the trimmed address is what gets checked and sent.
+        final String emailText = email.getText().trim();
+        // Empty or whitespace-only text also fails, and this returns before any request is made,
+        // leaving the field enabled.
         if (!Utils.isValidEmailAddress(emailText) || emailText.isEmpty()) {
             email.setError(getString(R.string.invalidPassword));
             return;
@@ -129,7 +134,7 @@
         // The helper gets fixed flag and login-type values and an empty input token alongside the
         // address before the call.
         updateUserHelper.setFlag("e");
-        updateUserHelper.setEmail(email.getText());
+        updateUserHelper.setEmail(emailText);
         updateUserHelper.setInputToken("");
         updateUserHelper.setLoginType("em");
         updateUserHelper.emailValidate((AppCompatActivity) getActivity(), new Iremit.ResultListener() {
